Leaving delete mode on this screen is written out twice. Cancelling and a finished deletion each swap the title bar back, hide the check boxes and refresh the list in their own copy of that logic. Returning to the main screen is also written twice: posting an event and starting the main activity happens in the empty-view button and again in the handler's close message. The handler also holds all the post-deletion list work inline, and the newest-first sort is a hand-written three-way comparison. This should be consolidated so every path shares one implementation, with behaviour unchanged.

The screen has a small state machine around delete mode. Entering it is public through showViewDelete, which the list adapter calls when the user starts selecting, so that method has to keep its name and its public visibility. Leaving it happens in two places. cancelSelStatus runs from the cancel icon and from the back key. It calls hideViewDelete and then, if the adapter is showing check boxes, clears every entry's check flag, turns the check boxes off and notifies the adapter. deleteSeccess runs after a deletion message. It shows the success toast, calls hideViewDelete and then turns the check boxes off and notifies, but it does not touch the flags. The two bodies are the same apart from that one loop and the toast, so one helper with a flag saying whether to clear checks can replace both.

The flag matters, and I do not want to make the deletion path clear flags. When the worker reports back, every entry that was checked at the time the dialog was confirmed has already been removed from mVideoList. In the normal case the remaining entries are unchecked, so clearing them would change nothing. The worker runs for a while, though, and nothing here prevents the user from ticking more boxes before the message arrives. Today those later ticks survive the deletion. I keep that as it is, so the deletion path passes false and the cancel path passes true.

The flag-clearing loop also exists in a second form in selAllStatus, which sets every entry to the negation of isSelAll. I pull that loop into a small setAllChecked method used by both select-all and the clearing branch of the leave helper. It only sets flags. Each caller still decides when to notify the adapter, and the order stays the same: flags first, then setCheckShow(false), then notifyDataSetChanged on the cancel path. On the select-all path the flags are set and the adapter is notified before isSelAll flips. The icon choice after the flip becomes one conditional. With isSelAll true it shows d_sel_none, and with isSelAll false it shows d_sel_all, exactly as the two branches do now.

I considered folding isSelAll into the leave helper as well. Neither cancel nor deletion resets it today, so after a select-all followed by a cancel the next select-all tap clears instead of selecting. That is odd, but resetting it would change behaviour, and this is a pure consolidation, so I leave it alone.

hideViewDelete and showViewDelete are mirror images, each setting ll_title_bar and rl_delete to opposite visibilities. A single setDeleteBarVisible(boolean) expresses the invariant that exactly one bar shows. showViewDelete becomes a one-line delegate that keeps its public signature, so the adapter's cast-and-call still compiles and behaves the same. hideViewDelete is private and only used by the two paths I am merging, so it goes away. The back-key check reads rl_delete's visibility directly, and I give that a name, isDeleteBarVisible, so the question "am I in delete mode" is asked in one place next to the code that answers it.

With the leave helper in place, cancelSelStatus is just leaveDeleteMode(true). It is private and called from exactly two spots, the cancel icon case in onClick and the back-key branch in onKeyDown. I call the helper directly there rather than keep a one-line wrapper. deleteSeccess, with its misspelled name, also goes. Its toast and leave call move into the method that now handles the whole deletion result.

That method is the second consolidation. Case 0 of the handler currently casts msg.obj, removes each returned entry from mVideoList with remove, refreshes and then calls deleteSeccess. I move this body into onVideosDeleted(List<FileInfoEntity>), placed where deleteSeccess was. Case 0 then only casts and delegates. The null check stays where it was, so a null list still skips removal and refresh but still shows the toast and leaves delete mode, which the existing comment promises. The removal loop keeps using remove on each reference rather than removeAll, though both go through equals. Whatever FileInfoEntity defines there could behave differently from the identity match the comment relies on.

The third duplication is the jump back to the main screen. The empty-view button posts "empty_reverse_video_jump" and starts AppMainActivity. Case 1 of the handler, when from is 1, posts "show_video_tab_view" and starts AppMainActivity. Both are "post this event, then open the main screen", with only the event string differing. openMainScreen(String event) does those two calls in that order. The comment about posting before starting, so subscribers can react before this activity finishes, moves onto the helper, where it stays true. The button still logs its analytics event after the helper returns and then finishes. Case 1 still finishes whether or not from is 1. The call order in both places is unchanged: post, start, then the caller's own steps.

The last simplification is the sort. The anonymous comparator spells out greater, less and equal by hand to get descending order. Long.compare(o2.getDateAdded(), o1.getDateAdded()) gives the same result. Swapping the arguments makes it descending. getDateAdded is compared with > and < today, so it is numeric and widens into Long.compare whether it is an int or a long. Long.compare returns exactly -1, 0 or 1, so the comment's example still holds. With o1 added at 200 and o2 at 100, the current code returns -1 from its first branch, and the new code evaluates Long.compare(100, 200), which is also -1. Equal dates return 0 in both, and Collections.sort is stable, so ties keep their load order. I keep the anonymous class rather than a lambda, because nothing in the file uses lambdas and I do not want to depend on the language level.

Concrete cases. Suppose three entries A, B and C, check boxes showing, A and C ticked, and the user presses back. Today onKeyDown sees rl_delete visible, calls cancelSelStatus, hides the bar, clears all three flags, hides the boxes, notifies and consumes the key. Afterwards isDeleteBarVisible is true, so leaveDeleteMode(true) does the same in the same order and the method still returns true. Now suppose the user confirms deletion of A and C. The worker sends message 0 with [A, C]. Today the handler removes both, refreshes with [B], shows the toast, hides the bar and turns the boxes off without touching B's flag. With onVideosDeleted, [A, C] are removed, refreshVideoData runs with [B], then the toast, then leaveDeleteMode(false), which leaves B's flag untouched. If the user had ticked B in the meantime, it stays ticked in both versions.

Nothing else in the file needs to follow. deleteSelVideo still collects checked entries on the main thread and posts message 0 from the worker. deleteConfirmDialog still calls deleteSelVideo. mHandler is still a field initialised with a callback, and it can call private methods on the activity from there.

A test should pin down the two exit paths separately. After a cancel, no entry is checked, the title bar is visible and the delete bar is gone. After a deletion message, the returned entries are gone, the success toast is shown, the check boxes are hidden, and surviving entries keep whatever flag they had. A null deletion list must still leave delete mode. Message 1 with from set to 1 must post "show_video_tab_view" before starting the main activity and then finish, and with from 0 it must only finish. The sort needs one case with distinct dates and one with ties to confirm descending and stable order.

@@ -99,7 +99,7 @@
 
 		switch (view.getId()) {
 			case R.id.iv_left_de_cancel:
-				cancelSelStatus();
+				leaveDeleteMode(true);
 				break;
 			case R.id.iv_de_all_sel:
 				selAllStatus();
@@ -108,10 +108,7 @@
 				deleteConfirmDialog();
 				break;
 			case R.id.image_goto:
-				// The event is posted before the main screen is started, so subscribers already
-				// running can react before this activity finishes.
-				EventBus.getDefault().post("empty_reverse_video_jump");
-				startActivity(new Intent(AEMyReverseVideoActivity.this, AppMainActivity.class));
+				openMainScreen("empty_reverse_video_jump");
 				UmengEvent.event(getApplicationContext(), "VD_160", "type", "文件视频列表");
 				AEMyReverseVideoActivity.this.finish();
 				break;
@@ -126,8 +123,8 @@
 
 			// While the delete bar is showing, back only leaves delete mode and consumes the key
 			// instead of closing the screen.
-			if (rl_delete.getVisibility() == View.VISIBLE) {
-				cancelSelStatus();
+			if (isDeleteBarVisible()) {
+				leaveDeleteMode(true);
 				return true;
 			}
 
@@ -222,49 +219,57 @@
 	}
 
 	/**
-	 * Public, unlike hideViewDelete, so it can be called from outside this class to enter delete
+	 * Public, unlike leaveDeleteMode, so it can be called from outside this class to enter delete
 	 * mode.
 	 */
 	public void showViewDelete() {
-		ll_title_bar.setVisibility(View.GONE);
-		rl_delete.setVisibility(View.VISIBLE);
-	}
-
-	private void hideViewDelete() {
-		ll_title_bar.setVisibility(View.VISIBLE);
-		rl_delete.setVisibility(View.GONE);
-	}
-
-	private void cancelSelStatus() {
-		hideViewDelete();
-		// When check boxes are showing, every flag is cleared so no stale selection carries into
-		// the next delete session.
+		setDeleteBarVisible(true);
+	}
+
+	/**
+	 * Swaps the title bar and the delete bar, so exactly one of them is visible at a time.
+	 */
+	private void setDeleteBarVisible(boolean visible) {
+		ll_title_bar.setVisibility(visible ? View.GONE : View.VISIBLE);
+		rl_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isDeleteBarVisible() {
+		return rl_delete.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Restores the title bar and hides the check boxes. With clearChecks true, every flag is also
+	 * cleared while the check boxes are showing, so no stale selection carries into the next
+	 * delete session.
+	 */
+	private void leaveDeleteMode(boolean clearChecks) {
+		setDeleteBarVisible(false);
 		if (mAdapter.isCheckShow()) {
-			for (FileInfoEntity info : mVideoList) {
-				info.setCheckStatus(false);
+			if (clearChecks) {
+				setAllChecked(false);
 			}
 			mAdapter.setCheckShow(false);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Sets the check flag of every entry; the caller decides when to notify the adapter.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (FileInfoEntity info : mVideoList) {
+			info.setCheckStatus(checked);
+		}
+	}
 
 	private void selAllStatus() {
 		// Example: with isSelAll false, every entry is set checked, isSelAll becomes true, and the
 		// icon switches to d_sel_none so the next tap clears everything.
-		for (FileInfoEntity media : mVideoList) {
-			media.setCheckStatus(!isSelAll);
-		}
+		setAllChecked(!isSelAll);
 		mAdapter.notifyDataSetChanged();
 		isSelAll = !isSelAll;
-		if (!isSelAll) {
-			iv_de_all_sel.setImageResource(R.drawable.d_sel_all);
-
-		} else {
-			iv_de_all_sel.setImageResource(R.drawable.d_sel_none);
-
-		}
-
+		iv_de_all_sel.setImageResource(isSelAll ? R.drawable.d_sel_none : R.drawable.d_sel_all);
 	}
 
 	private void deleteSelVideo() {
@@ -313,13 +318,32 @@
 	}
 
 
-	private void deleteSeccess() {
+	/**
+	 * Runs on the main thread with the entries the worker handled: removes them from the list,
+	 * refreshes the screen and leaves delete mode without touching the remaining check flags.
+	 */
+	private void onVideosDeleted(List<FileInfoEntity> list) {
+		if (list != null) {
+			for (FileInfoEntity info : list) {
+				// Removal uses the same object references that were collected from mVideoList,
+				// so each deleted entry is matched directly.
+				mVideoList.remove(info);
+			}
+			refreshVideoData(mVideoList);
+		}
+		// Runs even when the list is null, so delete mode is always left after a deletion
+		// message.
 		ToastUtil.shortToast(getString(R.string.de_delete_success));
-		hideViewDelete();
-		if (mAdapter.isCheckShow()) {
-			mAdapter.setCheckShow(false);
-			mAdapter.notifyDataSetChanged();
-		}
+		leaveDeleteMode(false);
+	}
+
+	/**
+	 * Posts the given event before the main screen is started, so subscribers already running can
+	 * react before this activity finishes.
+	 */
+	private void openMainScreen(String event) {
+		EventBus.getDefault().post(event);
+		startActivity(new Intent(AEMyReverseVideoActivity.this, AppMainActivity.class));
 	}
 
 	/**
@@ -333,24 +357,11 @@
 
 			switch (msg.what) {
 				case 0:
-					List<FileInfoEntity> list = (List<FileInfoEntity>) msg.obj;
-					if (list != null) {
-						for (FileInfoEntity info : list) {
-							// Removal uses the same object references that were collected from
-							// mVideoList, so each deleted entry is matched directly.
-							mVideoList.remove(info);
-						}
-						refreshVideoData(mVideoList);
-					}
-					// Runs even when the list is null, so delete mode is always left after a
-					// deletion message.
-					deleteSeccess();
-
+					onVideosDeleted((List<FileInfoEntity>) msg.obj);
 					break;
 				case 1:
 					if (AEMyReverseVideoActivity.this.from == 1) {
-						EventBus.getDefault().post("show_video_tab_view");
-						AEMyReverseVideoActivity.this.startActivity(new Intent(AEMyReverseVideoActivity.this, AppMainActivity.class));
+						openMainScreen("show_video_tab_view");
 					}
 					AEMyReverseVideoActivity.this.finish();
 					break;
@@ -423,13 +434,7 @@
 				Collections.sort(videoList, new Comparator<FileInfoEntity>() {
 					@Override
 					public int compare(FileInfoEntity o1, FileInfoEntity o2) {
-						if (o1.getDateAdded() > o2.getDateAdded()) {
-							return -1;
-						} else if (o1.getDateAdded() < o2.getDateAdded()) {
-							return 1;
-						} else {
-							return 0;
-						}
+						return Long.compare(o2.getDateAdded(), o1.getDateAdded());
 					}
 				});
 			} catch (IllegalArgumentException e) {
